The variable rename screen has no way to back out. Its only exits are the Done button and Escape, and both send the field's text to the server. A player who has mistyped, or cleared the field and then changed their mind, cannot leave without renaming the item. Add a Cancel button next to Done that closes the screen and leaves the item's name untouched. Done and Escape should keep saving the text exactly as they do today, and typing, keyboard handling and the rename message itself should stay the same.

Today the screen's `m_7379_` override does three things every time it runs: it turns off the keyboard setting that `m_7856_` turned on, it sends an `ItemRenameMessage` carrying `this.textField.m_94155_()`, and it calls super. The comment there says Escape and Done both end up in this method, and the class comment says every close sends the field's text. So once the screen is open, any way of leaving it commits whatever is in the field. Nothing in the screen lets the player say "leave it as it was".

Take a concrete case. The item's name is "counter", so `m_7856_` fills the field with "counter". The player types over it with "totl", notices the typo and wants to start over. Pressing Done sends "totl". Pressing Escape also sends "totl". The only way to keep "counter" is to retype it by hand. If the player cleared the field completely, leaving sends an empty string, and the item probably ends up with an empty or default name, depending on how the server handles it.

The fix I want is a separate Cancel path that ends in the same close method but skips the message. I considered other designs and set them aside. One is to send only when the text differs from `getStackName()`. That changes when a packet goes out for Done and Escape, and the server may rely on receiving one on every close, so I leave that behaviour as it is. Another is to make Escape cancel. The comment in `m_7379_` treats Escape as a save path, and players are probably used to that, so turning it into a discard would quietly lose renames. A dedicated button adds a new choice and takes nothing away.

In code terms, the screen gets one boolean, `discardChanges`, which is false by default. A small `cancelRename` method sets it and then calls `m_7379_()`, so Cancel runs the same close path as Done. In `m_7379_` the keyboard call `m_90926_(false)` and `super.m_7379_()` still run unconditionally. Only the `sendToServer` call is wrapped in `if (!this.discardChanges)`. This keeps one close path and avoids duplicating the keyboard reset and super call in a second method, where they could later drift apart.

The button row in `m_7856_` has to change. Done is currently one 150-wide button at `f_96543_/2 - 75`, centred on the screen. Two buttons of the same width with an 8 pixel gap fit if Done starts at `f_96543_/2 - 154` and Cancel at `f_96543_/2 + 4`, both at the existing y of `f_96544_*3/4 -10` and height 20. With a scaled width of 320, Done covers x 6 to 156 and Cancel covers 164 to 314, so the pair stays symmetric around 160. Before, Done covered 85 to 235. The scaled width is probably never below 320, so both buttons stay on screen. At much smaller widths Done would start slightly left of zero, which I accept.

For the label I use `new TextComponent("Cancel")`. `TextComponent` is already imported and used for the field's narration label, so the Cancel label works the same way without a new dependency. Done keeps `CommonComponents.f_130655_` unchanged.

Resizing needs a check. `m_6574_` saves the field text, calls `m_6575_` (which rebuilds the widgets through `m_7856_`) and restores the text. The new flag is a plain field on the screen, so a resize does not reset it, and the button row is simply recreated at the new width. The flag can only become true inside `cancelRename`, which closes the screen straight away, so there is no state where the flag is set while the screen is still in use.

Escape handling in `m_7933_` stays as it is. Key 256 still calls `m_6915_()` on the player, and the key is still passed on to the field, and to super only when the field cannot take input. I only extend its comment to say that Escape saves and that Cancel is the way to discard. The class comment and the comment in `m_7379_` need the same correction, because "every close sends" stops being true once Cancel exists.

Back to the example, with the field showing "totl". Done sends "totl" as before. Escape, by the comment's account, reaches `m_7379_` with the flag false and sends "totl". Cancel sets the flag, goes through `m_7379_`, releases the keyboard, sends nothing and closes, so the item keeps "counter". If the player opens the screen and presses Cancel without typing, nothing is sent. Before, the same exit through Done would have sent "counter" back unchanged.

A test should check three things. First, pressing Cancel sends no `ItemRenameMessage` and still calls `m_90926_(false)` and the super close. Second, Done with edited text still sends exactly the field contents. Third, after a resize both buttons are recreated, the field text survives, and Cancel still discards.

@@ -16,11 +16,17 @@
 import net.minecraft.world.entity.player.Inventory;
 
 /**
- * Screen for renaming a variable item. Every close sends the field's text to the server.
+ * Screen for renaming a variable item. Every close sends the field's text to the server,
+ * except when the player leaves through the Cancel button, which keeps the old name.
  */
 public class ScreenVariableRename extends AbstractContainerScreen<MenuVariableRename> {
 
     private EditBox textField;
+
+    /**
+     * Set by the Cancel button so that the close method skips the rename message.
+     */
+    private boolean discardChanges;
 
     public ScreenVariableRename(MenuVariableRename menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -44,7 +50,8 @@
     public boolean m_7933_(int pKeyCode, int pScanCode, int pModifiers) {
         if (pKeyCode == 256) {
             // Key 256 closes the container through the player. The key is still offered to the
-            // text field and to super afterwards.
+            // text field and to super afterwards. Escape saves the text; only the Cancel button
+            // discards it.
             this.f_96541_.f_91074_.m_6915_();
         }
         // While the field can take input, keys are stopped here and never reach super, so typed
@@ -60,7 +67,9 @@
     }
 
     protected void m_7856_() {
-        this.m_142416_(new Button(this.f_96543_/2 - 75, this.f_96544_*3/4 -10, 150, 20, CommonComponents.f_130655_, b -> m_7379_()));
+        // Done and Cancel sit side by side, each 150 wide with an 8 pixel gap between them.
+        this.m_142416_(new Button(this.f_96543_/2 - 154, this.f_96544_*3/4 -10, 150, 20, CommonComponents.f_130655_, b -> m_7379_()));
+        this.m_142416_(new Button(this.f_96543_/2 + 4, this.f_96544_*3/4 -10, 150, 20, new TextComponent("Cancel"), b -> cancelRename()));
         // Turned on for typing and turned off again in the close method below.
         this.f_96541_.f_91068_.m_90926_(true);
         this.textField = new EditBox(this.f_96547_, this.f_96543_/2 - 92, this.f_96544_/4 -10, 184, 20, new TextComponent("Rename variable"));
@@ -79,12 +88,23 @@
         this.m_7333_(poseStack);
     }
 
+    /**
+     * Closes the screen without renaming the item. Goes through the normal close method so
+     * the keyboard is released the same way as for Done and Escape.
+     */
+    private void cancelRename() {
+        this.discardChanges = true;
+        m_7379_();
+    }
+
     @Override
     public void m_7379_() {
         this.f_96541_.f_91068_.m_90926_(false);
-        // This is sent on every close, so the text is saved by Escape and by Done alike. Both
-        // paths end here.
-        ModPacketHandler.INSTANCE.sendToServer(new ItemRenameMessage(this.textField.m_94155_()));
+        // The text is saved by Escape and by Done alike. Both paths end here, as does Cancel,
+        // which sets discardChanges so that nothing is sent and the old name stays.
+        if (!this.discardChanges) {
+            ModPacketHandler.INSTANCE.sendToServer(new ItemRenameMessage(this.textField.m_94155_()));
+        }
         super.m_7379_();
     }
 
